The login manager gives no way to learn that the logged-in user has changed. A profile screen that shows the avatar, or a list that depends on who is logged in, has to poll for the current user or re-read it whenever it resumes. Profile updates are also indistinguishable from real logins, because both report only "logged in". Parts of the app should be able to register for user changes and be told the new user (or none). They should also learn whether a different account is now in place, or only the same account's details changed, such as a new avatar.

Right now `setLoginUser` does three things under the instance lock. It replaces the `user` field, writes the user as JSON into the preferences (or removes the key on logout), and calls `notifyLoginStateChanged(user != null)` on the resource package's `LoginStateManager`. `updateUser` and `logout` both route through it. The only outward signal is therefore one boolean, "someone is logged in or not", sent to one fixed receiver. Any other part of the app that cares about the user object itself has no way to find out it changed.

The clearest case is the avatar upload. After uploading, that task calls `updateUser(owner.profile)`. That ends up reporting `notifyLoginStateChanged(true)` while the user was already logged in. Whoever listens there cannot tell a fresh login from a field update, and nobody else hears about the new profile at all. Switching from one account straight to another looks the same from outside: the boolean is true before and true after.

I want a small listener facility on the manager itself. It has a nested `OnUserChangedListener` interface with one method, `onUserChanged(UserInfo user, boolean accountChanged)`, plus `addOnUserChangedListener` and `removeOnUserChangedListener`. `setLoginUser` tells every registered listener after it has stored the user and after the existing `LoginStateManager` call. That way a listener that reads `getCurrentUser()` or the preferences already sees the new state. The existing call stays exactly where and as it is, so the present receiver gets the same booleans in the same order as today.

I considered widening `LoginStateManager` instead, but that class belongs to another package and serves the resource side. Its contract is the login boolean, and I don't want to reshape it from here. I also considered giving `updateUser` its own notification path. That would duplicate the store-and-notify sequence, and a caller that uses `setLoginUser` for an update would be missed. Putting the decision in `setLoginUser` covers every entry point at once.

The `accountChanged` flag comes from comparing the previous user with the incoming one. A private `isSameAccount` helper returns true when both are null. It returns false when exactly one is null. When both are present, it compares `getUid()` with a null-safe equality. The flag is the negation of that, computed before `this.user` is overwritten. So a login from nothing is true, a logout is true, a jump from one uid to another is true, and an update of the same uid is false. Comparing by uid rather than by reference matters here, because the profile passed to `updateUser` is very probably a different object that describes the same account.

Two examples. Suppose uid "1001" is logged in and the avatar task calls `updateUser` with a new profile whose uid is also "1001". Today the only effect besides storage is `notifyLoginStateChanged(true)`. Afterwards that same call still happens, and listeners also receive the new profile with `accountChanged` false, so a profile screen can redraw the avatar without reloading anything else. Now suppose `logout()` runs while "1001" is logged in. Today the key is removed and `notifyLoginStateChanged(false)` is sent. Afterwards listeners additionally get `null` with `accountChanged` true. Calling `logout()` again when nobody is logged in gives `null` with `accountChanged` false, which is honest: nothing about the account changed.

On threading, the listeners live in a `CopyOnWriteArrayList`, so registering or removing one, even from inside a callback, never disturbs an iteration in progress. Iteration happens inside the synchronized `setLoginUser`. That is acceptable because the lock is reentrant for the calling thread, and `getCurrentUser` from a listener works. Listeners run on whatever thread called `setLoginUser`, and the interface comment has to say so, since screens will want to touch views. Adding a null listener is ignored and duplicates are not added twice, so a screen that registers in `onResume` without care cannot get doubled callbacks. Because `getInstance` builds a fresh manager when the application context differs, listeners registered on an old instance are dropped with it. That matches a restart, where the registering components are gone anyway.

The comment on `setLoginUser` needs to mention that listeners are told after the user is kept. Nothing that callers pass today changes meaning. `getCurrentUser`, `getUid`, `getTid`, `isLoggedIn` and the stored JSON format are untouched, and with no listener registered the behaviour is identical to now. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should register a listener and then log in a user with uid "1001". It expects one callback with that user and `true`. Next it updates with another object carrying uid "1001" and expects `false`. Then it sets a user with uid "1002" and expects `true`. A logout should give `null` and `true`, and a second logout `null` and `false`. It should also check that a removed listener hears nothing further, and that registering the same listener twice yields a single callback per change.

@@ -6,6 +6,8 @@
 import com.elnoren.mobile.ApiUrls;
 import com.elnoren.mobile.user.UserInfo;
 import com.fanzhou.common.JsonUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Holds the logged-in user, kept across restarts in SharedPreferences. */
 public class LoginManager {
@@ -17,6 +19,8 @@
     private final Context appContext;
     private final SharedPreferences prefs;
     private UserInfo user;
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
     private LoginManager(Context context) {
         appContext = context.getApplicationContext();
@@ -33,6 +37,29 @@
             instance = new LoginManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Told when the logged-in user is set: a login, a logout, a switch of account or an update
+     * of the same account. Runs on the thread that changed the user.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the new user, or null after a logout
+         * @param accountChanged true if another account (or none) is now in place, false if only
+         *                       the same account's fields changed
+         */
+        void onUserChanged(UserInfo user, boolean accountChanged);
+    }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
     }
 
     /** The logged-in user, or null. */
@@ -61,8 +88,12 @@
                 ApiUrls.HOST + "/api/login?uname=${uname}&pwd=${pwd}&fid=${ppfid}&dxfid=${dxfid}");
     }
 
-    /** Logs user in (null logs out) and keeps it for the next start. */
+    /**
+     * Logs user in (null logs out) and keeps it for the next start. Listeners added with
+     * addOnUserChangedListener are told after the user is kept.
+     */
     public synchronized void setLoginUser(UserInfo user) {
+        boolean accountChanged = !isSameAccount(this.user, user);
         this.user = user;
         if (user == null) {
             prefs.edit().remove(KEY_USER).commit();
@@ -70,6 +101,7 @@
             prefs.edit().putString(KEY_USER, JsonUtils.getInstance().toJson(user)).commit();
         }
         com.elnoren.mobile.resource.LoginStateManager.getInstance().notifyLoginStateChanged(user != null);
+        notifyUserChanged(user, accountChanged);
     }
 
     /** Keeps the changed fields of the logged-in user (e.g. a new avatar). */
@@ -80,4 +112,18 @@
     public void logout() {
         setLoginUser(null);
     }
+
+    private void notifyUserChanged(UserInfo user, boolean accountChanged) {
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged(user, accountChanged);
+        }
+    }
+
+    private static boolean isSameAccount(UserInfo a, UserInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String uid = a.getUid();
+        return uid == null ? b.getUid() == null : uid.equals(b.getUid());
+    }
 }
